When auto-login fails, listeners only get a bare onAutoLoginFail callback. Missing stored auth, an unknown group, an invalid login session, a malformed uid, a refused sscode and a failed request all look the same, so a screen cannot choose between offering a retry and asking for a fresh login. Let callers ask the component why the last auto-login failed, with the answer already in place when the callback arrives. A success, or a new autoLogin call, should clear it. The listener interface, existing public methods, callback order and log texts must stay as they are.

Auto-login can end badly in several unrelated ways, yet the component reports each of them through the same call. In autoLogin, a null authInfo, a group that is neither 1 nor 2, and a group 1 auth for which checkIsLogin(2) is false all fall through to a single onAutoLoginFail(). The group 2 path adds a uid that does not parse and a refused sscode check, and both paths add whatever reaches their subscriber's onError.

The information exists at the moment of failure and is then dropped. Each branch knows exactly why it gives up, but onAutoLoginFail takes no argument and only walks the listeners. A screen that receives the callback cannot tell a first start with nothing stored from a request that broke on a bad connection. The first calls for a login page, while the second might deserve a retry.

The obvious alternative is to pass a reason through the listener callback. That means changing UserConfig.OnUserInfoChangeListener, which lives elsewhere and is probably implemented by several classes, all of which would have to follow. I prefer to keep the callback as it is and let the component hold the reason, so that a listener that cares can ask for it and the rest notice nothing.

I use int constants, because the login page values right above them are already plain ints with short comments. An enum would work too, but it would be a second style for the same sort of thing. The values are NONE, NO_AUTH, UNKNOWN_GROUP, NOT_LOGIN, BAD_UID, CHECK_REFUSED, REQUEST and OTHER, all with the AUTO_LOGIN_FAIL_ prefix, and getAutoLoginFailReason returns the current one.

The public onAutoLoginFail() has to stay, since code outside the class may call it. It keeps its signature and still notifies every live listener, but now goes through a private notifyAutoLoginFail(int) with the OTHER value. A caller that names no cause therefore gets an honest "unspecified" instead of leaving an older reason standing. The loop over the listeners and its start and end log lines move under the private method unchanged.

Order matters inside that private method. The reason is stored first and the listeners run afterwards, so a listener that asks during its own onAutoLoginFail gets the reason for the failure it is being told about. Storing it after the loop would give it the NONE that autoLogin had just set or, in a background recovery, the previous run's answer. I make the field volatile, as the component's other state flags are, because autoLogin itself does not pin the thread on which it is called.

In autoLogin I carry a local failReason that starts as NO_AUTH, which is correct if the authInfo block is never entered. Inside the block, a group 1 auth that does not pass checkIsLogin(2) sets NOT_LOGIN, and a new else branch sets UNKNOWN_GROUP. The two branches that really start a run still return before the final notification, so they never report a reason from here.

Take a stored auth with group 3. Today neither comparison matches, control reaches onAutoLoginFail(), and the listener learns only that something failed. With the new lines the else branch sets failReason to UNKNOWN_GROUP, which is 2, and the listener reads 2 during the callback. With authInfo null, the same callback arrives as before and the value is 1, NO_AUTH.

A second example is a group 2 auth whose uid is "12a". Long.parseLong throws, the catch block prints the stack trace and fails at once, today with no hint as to why. Under the new lines the same catch block reports BAD_UID, value 4, and returns before any check task is created. The try also covers the assignment of authInfo.auth, but parsing is the step there that can realistically throw.

The refused sscode needs more care. A false result is turned into Observable.error(new Throwable()), which lands in the same onError as a network failure. I create that Throwable once as checkRefused, emit it, and compare by identity in onError. A dedicated exception class would be the textbook choice, but the existing log line prints e.toString(), and a new class would alter that text. Emitting a plain Throwable keeps the log output the same.

Identity comparison relies on the error travelling through flatMap and observeOn as the same object. With a single inner error RxJava hands on the instance it received, so this holds. If it ever stopped holding, the outcome would be REQUEST instead of CHECK_REFUSED, a less precise answer but still a failure callback. For the group 1 path no such split is possible in onError, so it always reports REQUEST, also when fromUI is false and the login screen opens afterwards.

Clearing needs two places. autoLogin resets the value to NONE before it looks at the auth info, so somebody asking while a run is in flight does not read the previous outcome. onAutoLoginsuccess resets it too, because a background run can succeed without passing through autoLogin, and it does so before the listeners are notified. A manual login or a logout leaves the value alone, and I say that in the getter's comment because it describes auto-login only.

Existing callers should be unaffected. The launch presenter calls autoLogin with an activity, true and its own callback, and that call compiles and behaves as it does now: same arguments, same callbacks, same order. The only thing it gains is a question it can ask. The comments that describe the shared fall-through and the failed check need rewording, since those cases are no longer indistinguishable.

A test should register a listener that reads the reason inside onAutoLoginFail, and check NO_AUTH for null auth, UNKNOWN_GROUP for group 3, NOT_LOGIN when checkIsLogin(2) is false and BAD_UID for "12a". It should also feed the group 2 path a false check and then a check that errors, expecting CHECK_REFUSED and REQUEST. Last, a direct onAutoLoginFail() should give OTHER, and a following onAutoLoginsuccess should bring the value back to NONE.

@@ -79,6 +79,22 @@
     public static final int LOGIN_PHONE_PAGE = 2; //手机登录提前
     public static final int LOGIN_GATEWAY = 3;  //网关登录
     /**
+     * Values of getAutoLoginFailReason; each one names the step at which auto-login gave up.
+     */
+    public static final int AUTO_LOGIN_FAIL_NONE = 0;//没有失败
+    public static final int AUTO_LOGIN_FAIL_NO_AUTH = 1;//没有保存的登录信息
+    public static final int AUTO_LOGIN_FAIL_UNKNOWN_GROUP = 2;//登录信息的group无法识别
+    public static final int AUTO_LOGIN_FAIL_NOT_LOGIN = 3;//有登录信息，但登录态检查不通过
+    public static final int AUTO_LOGIN_FAIL_BAD_UID = 4;//保存的uid不是数字
+    public static final int AUTO_LOGIN_FAIL_CHECK_REFUSED = 5;//sscode校验不通过
+    public static final int AUTO_LOGIN_FAIL_REQUEST = 6;//校验或获取信息的请求出错
+    public static final int AUTO_LOGIN_FAIL_OTHER = 7;//调用方未说明原因
+    /**
+     * One of the AUTO_LOGIN_FAIL_ values. Volatile because auto-login may be started on one thread
+     * and finish on another.
+     */
+    private volatile int autoLoginFailReason = AUTO_LOGIN_FAIL_NONE;
+    /**
      * Copy-on-write, so each notify loop walks a snapshot and a listener added during a callback
      * cannot break it. Entries whose referent was collected are skipped by the loops but not
      * removed here.
@@ -209,6 +225,8 @@
      */
     public void onAutoLoginsuccess(Context context) {
         Logger.d(TAG, "[onAutoLoginsuccess] start");
+        // A background recovery does not pass through autoLogin, so an old reason is cleared here.
+        autoLoginFailReason = AUTO_LOGIN_FAIL_NONE;
         shouldRecovery = false;
         isLogined = true;
         for (WeakReference<UserConfig.OnUserInfoChangeListener> weakReference : onUserInfoChangeListeners) {
@@ -221,9 +239,28 @@
     }
 
     /**
-     * Only notifies; isLogined and shouldRecovery keep their values.
+     * Why the last auto-login failed, as one of the AUTO_LOGIN_FAIL_ values. The value is set
+     * before listeners get onAutoLoginFail, so they can read it inside that callback. It goes back
+     * to AUTO_LOGIN_FAIL_NONE when autoLogin is called again or an auto-login succeeds; a manual
+     * login or a logout does not change it.
+     */
+    public int getAutoLoginFailReason() {
+        return autoLoginFailReason;
+    }
+
+    /**
+     * For a failure whose cause the caller does not name; the reason becomes
+     * AUTO_LOGIN_FAIL_OTHER.
      */
     public void onAutoLoginFail() {
+        notifyAutoLoginFail(AUTO_LOGIN_FAIL_OTHER);
+    }
+
+    /**
+     * Stores the reason, then notifies; isLogined and shouldRecovery keep their values.
+     */
+    private void notifyAutoLoginFail(int reason) {
+        autoLoginFailReason = reason;
         Logger.d(TAG, "[onAutoLoginFail] start");
         for (WeakReference<UserConfig.OnUserInfoChangeListener> weakReference : onUserInfoChangeListeners) {
             UserConfig.OnUserInfoChangeListener onUserInfoChangeListener = weakReference.get();
@@ -251,23 +288,30 @@
         if (null != listen) {
             onUserInfoChangeListeners.add(new WeakReference<UserConfig.OnUserInfoChangeListener>(listen));
         }
+        // A new run starts without the reason of the previous one.
+        autoLoginFailReason = AUTO_LOGIN_FAIL_NONE;
+        int failReason = AUTO_LOGIN_FAIL_NO_AUTH;
         if (authInfo != null) {
             Logger.dn(TAG, "curAuthInfo != NULL");
 
             if (authInfo.group == 1) {  //58登陆路径
                 // A group-1 auth only proceeds when checkIsLogin(2) holds; otherwise it falls
-                // through to onAutoLoginFail just like null auth info or an unknown group.
+                // through to the failure below, as null auth info and an unknown group do, each
+                // with its own reason.
                 if (LoginHelper.checkIsLogin(2)) {
                     do58AutoLoginAction(authInfo, fromUI, context);
                     return;
                 }
+                failReason = AUTO_LOGIN_FAIL_NOT_LOGIN;
             } else if (authInfo.group == 2) {  //赶集登陆路径
                 doGanjiAutoLoginAction(authInfo, context);
                 return;
-            }
-
-        }
-        onAutoLoginFail();
+            } else {
+                failReason = AUTO_LOGIN_FAIL_UNKNOWN_GROUP;
+            }
+
+        }
+        notifyAutoLoginFail(failReason);
     }
 
     private void do58AutoLoginAction(AuthInfo authInfo, final boolean fromUI, final Context context) {
@@ -290,7 +334,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.te(TAG, "[do58AutoLoginAction]  onError.fromUI." + fromUI);
-                        onAutoLoginFail();
+                        notifyAutoLoginFail(AUTO_LOGIN_FAIL_REQUEST);
                         // In a background run (fromUI false, as recoveryUser uses) a failure also
                         // opens the login screen with the application context.
                         if (!fromUI) {
@@ -386,9 +430,12 @@
             ssCodeVO.sscode = authInfo.auth;
         } catch (Exception e) {
             e.printStackTrace();
-            onAutoLoginFail();
+            notifyAutoLoginFail(AUTO_LOGIN_FAIL_BAD_UID);
             return;
         }
+        // Emitted only when the check answers false; onError recognises it by identity and so
+        // tells a refused sscode from a request that broke.
+        final Throwable checkRefused = new Throwable();
 
         GanjiCheckSSCodeTask ganjiCheckSSCodeTask = new GanjiCheckSSCodeTask(ssCodeVO);
         ganjiCheckSSCodeTask.exeForObservable().flatMap(new Func1<Boolean, Observable<Void>>() {
@@ -407,9 +454,9 @@
                     return ganjiGetUserJobInfoTask.exeForObservable();
                 } else {
                     Logger.td("ganjiLogin", "赶集自动登录流程 ==》 checksscode失败");
-                    // A failed check becomes an error, so the subscriber's onError reports
-                    // onAutoLoginFail.
-                    return Observable.error(new Throwable());
+                    // A failed check becomes an error, so the subscriber's onError reports the
+                    // failure with AUTO_LOGIN_FAIL_CHECK_REFUSED.
+                    return Observable.error(checkRefused);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Void>() {
@@ -424,7 +471,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.td("ganjiLogin", "登录失败了" + e.toString());
-                onAutoLoginFail();
+                notifyAutoLoginFail(e == checkRefused
+                        ? AUTO_LOGIN_FAIL_CHECK_REFUSED : AUTO_LOGIN_FAIL_REQUEST);
             }
         });
     }
